Code that holds an event mode only as a number has no single way to report it. It must also know which reporting method owns that number, because a mode sent to the wrong method logs nothing and gives no sign. The one general-looking entry, reportEvent, only has an effect for modes 11 to 19 and cannot carry a cfrom value. We want one call that takes any unambiguous mode with up to three strings and produces the record its owner would send. Modes 1 to 5 have two meanings and should stay out. Existing calls must behave exactly as today.

Reporting an event today takes two pieces of knowledge: the mode number and the method that understands it. A caller with a fixed literal can live with that, since the author looks the pair up once. A caller that receives the number from configuration or an adapter item has to carry its own mapping from number to method. If that mapping is wrong, the chosen method simply does not list the mode and the record never goes out. The numbers themselves are nearly all unique across the class, so the class already has enough information to make the choice.

reportEvent looks like the answer but is not. It takes eventMode, eventId and event, and always calls reportDetail with an empty last string, so by its own comment only modes 11 to 19 do anything. The comment at mode 18 spells out the second limit: that path always sends an empty fifth argument. The carousel banner already calls reportEvent with mode 14, which is fine, but the same call with a campaign mode would vanish.

I could widen reportEvent itself, but that changes what it does for numbers it ignores now. Some caller may be passing such a number harmlessly, and it would suddenly start sending records to the analytics backend. An overload with a third string is also tempting, yet two methods of the same name covering very different ranges would invite mistakes. So I want a separate method, routeEvent, and reportEvent keeps its single delegating line, with only its comment pointing to the wider entry.

The method needs three strings besides the mode, because the fullest record, such as the recordLogWithJson call for mode 18, has three caller-supplied slots. I call them id, value and extra and tie them to the third, fourth and fifth record arguments. That gives one rule for every owner: reportShare takes id and extra, reportSettings takes id and value, reportFeedback takes only id, and reportLogin gets value as its msg. Strings an owner does not take or does not use for a given mode are dropped, just as they are when that owner is called directly.

For the selection I prefer ascending upper bounds over a switch. A switch would need a label for every mode, around a hundred of them, repeating the lists the owners already keep. With bounds, each branch begins where the one above it ends, and the order matters: download modes come in two stretches, up to 78 and again from 88 to 90, with share and rank between them. Settings is split as well, up to 96 and then 109 at the very end, which is why it is also the final else.

Modes 1 to 5 are the one real collision. reportStart uses them for launch and list entrances, while reportPlayStage uses the same numbers for the stages of the search page. Nothing in the number tells the two apart, and guessing would send a wrong but plausible record, which is worse than none. routeEvent therefore returns at once for anything up to 5, which also covers zero and negatives. The comments in both methods should say so, since that is where someone would look when wondering why such a mode does not go through.

Numbers that no method owns need no special treatment. Mode 30 falls under the player bound and reaches reportPlayer, and 110 reaches reportSettings through the else; owners log nothing for modes they do not list. This avoids a second list of valid modes that could drift from the first. The cost is that a new mode added later beyond 109, or moved between owners, needs its bound adjusted here, so the comment explains how the bounds work.

Take mode 21 with "b7" and "c3". Through reportEvent it becomes reportDetail(21, "b7", "c3", "") and nothing is logged. Through routeEvent it becomes reportCampaign(21, "b7", "c3", "") when extra is empty, which is the form of call the voice classify page already makes directly. For mode 18 with "b7" and "u1", reportEvent sends "12006" with an empty fifth argument. routeEvent given buildPlayState(0) as extra sends the same id and strings, but with "{播放状态：0}" in fifth place, as the voice home page does through reportDetail.

Beyond the new method, only comments have to move. The class description should mention that one method selects by number, and the mode 18 comment should say that this route can fill cfrom. No event id, sub-code or existing signature is touched, so current callers keep the records they send now.

A test should pin the boundaries rather than every mode: both sides of each bound, especially 78 and 79, 85 and 86, 87 and 88, 90 and 91, and 96 and 97, comparing the record with the one from calling the owner directly. It should also check that 5 and 0 send nothing, that 30 and 110 send nothing, that 109 reaches settings, and that mode 18 carries extra through. LogReporter is called statically, so the test probably needs a static mock or some way of capturing records.

@@ -3,8 +3,8 @@
  * method owns its own set of mode numbers. A switch picks an event id, an optional sub-code such
  * as "1-2", and which caller strings to forward. A mode that a method does not list logs nothing.
  * The class holds no state, so calls need no particular order. Several methods only delegate to
- * another, and two helpers build small brace-wrapped strings that callers can pass as message
- * arguments.
+ * another, and routeEvent does so by number: it hands each mode from 6 up to the method that owns
+ * it. Two helpers build small brace-wrapped strings that callers can pass as message arguments.
  */
 package com.cysanor.common.voice;
 
@@ -66,7 +66,8 @@
                 break;
             case 18:
                 // Mode 18 is also reached through reportEvent, which passes an empty cfrom, so
-                // that path always sends an empty fifth argument.
+                // that path always sends an empty fifth argument. routeEvent passes its extra
+                // string as cfrom instead.
                 LogReporter.recordLogWithJson("12006", "", bid, pft, cfrom);
                 break;
             case 19:
@@ -364,7 +365,8 @@
     //入口
     public static void reportStart(int eventMode, String msg) {
         // Modes 1 to 5 here overlap numerically with reportPlayStage, so callers must choose the
-        // method as well as the mode. msg lands in the third argument for modes 2 to 5 and is not
+        // method as well as the mode, and routeEvent drops these numbers for the same reason.
+        // msg lands in the third argument for modes 2 to 5 and is not
         // sent for mode 1. Mode 1 sends "3130" through recordLogWithMsg, whereas reportPlayStage
         // stage 1 sends the same id through recordLogWithDid.
         switch (eventMode) {
@@ -513,6 +515,7 @@
 
     //搜索页有声书埋点: 1 页面曝光, 2 点击播放, 3 加入书架, 4 同名书曝光, 5 点击同名书
     public static void reportPlayStage(int stage, String bid) {
+        // These are stages that reuse modes 1 to 5 of reportStart, so routeEvent never comes here.
         // stage follows the numbering in the comment above the method. Stages 2 and 3 pass bid as
         // the third argument of recordLogWithDid. Stages 4 and 5 share "3134" and differ by
         // sub-code.
@@ -539,8 +542,56 @@
 
     public static void reportEvent(int eventMode, String eventId, String event) {
         // Forwards eventId as bid and event as pft with an empty cfrom, so only modes 11 to 19
-        // have any effect.
+        // have any effect. routeEvent covers the other modes.
         reportDetail(eventMode, eventId, event, "");
+    }
+
+    /**
+     * 按编号分发埋点
+     */
+    public static void routeEvent(int eventMode, String id, String value, String extra) {
+        // Picks the method that owns eventMode. id, value and extra stand for the third, fourth
+        // and fifth record arguments; what the owner does not take or use for a mode is dropped.
+        // The bounds ascend, so each branch starts where the one above it ends. Unassigned numbers
+        // inside a range, such as 30 to 32, still reach an owner, which logs nothing for them.
+        if (eventMode <= 5) {
+            // reportStart and reportPlayStage both use 1 to 5, so the number alone cannot decide.
+            return;
+        }
+        if (eventMode <= 10) {
+            reportEntrance(eventMode, id, value);
+        } else if (eventMode <= 19) {
+            reportDetail(eventMode, id, value, extra);
+        } else if (eventMode <= 26) {
+            reportCampaign(eventMode, id, value, extra);
+        } else if (eventMode <= 29) {
+            reportRecommend(eventMode, id, value, extra);
+        } else if (eventMode <= 54) {
+            reportPlayer(eventMode, id, value, extra);
+        } else if (eventMode <= 61) {
+            reportCollect(eventMode, id, value, extra);
+        } else if (eventMode <= 78) {
+            reportDownload(eventMode, id, value, extra);
+        } else if (eventMode <= 85) {
+            reportShare(eventMode, id, extra);
+        } else if (eventMode <= 87) {
+            reportRank(eventMode, id, value, extra);
+        } else if (eventMode <= 90) {
+            reportDownload(eventMode, id, value, extra);
+        } else if (eventMode <= 91) {
+            reportStart(eventMode);
+        } else if (eventMode <= 96) {
+            reportSettings(eventMode, id, value);
+        } else if (eventMode <= 101) {
+            reportDetailMode(eventMode);
+        } else if (eventMode <= 105) {
+            reportLogin(eventMode, id, value);
+        } else if (eventMode <= 108) {
+            reportFeedback(eventMode, id);
+        } else {
+            // Only 109 is assigned up here; reportSettings ignores anything higher.
+            reportSettings(eventMode, id, value);
+        }
     }
 
     public static String buildPlayState(int playstate) {
